The node marked by the remote cut is only recognisable by its small icon, and the name next to it looks like every other row. Pending cuts are easy to overlook, especially in deep trees. The name of the cut entry should also stand out by being shown in italics. Every other row, including recycled ones, must keep its normal text style.

Right now the adapter's `updateView` does only one thing: it sets the row's `TextView` to the name returned by `getDescription`. The cut state only shows through `getCustomDrawable`, which swaps in `openCutExpandDrawable`, `closeCutExpandDrawable` or `fileCutDrawable` when the node id equals `mainActivity.getRemoteCutID()`. That is a subtle cue. The cut variants are small icons that resemble the normal ones, and the row text itself carries no hint. I want the cut entry's name set in italics so the state is readable from the text too.

The natural spot is `updateView`, because it already has the `TextView` in hand and runs for new and recycled rows alike. I considered recolouring the text instead. But `handleItemClick` already uses `setTextColor` with `R.color.remotecolor` to mark the selected row, and a second colour rule would fight with that. A style change stays independent of the selection colour. To keep the rule in one place, I put the "is this the cut node" test into a small private helper. It mirrors `getCustomDrawable`, which gives level 0 (the server root) no cut variant at all, so the helper only counts nodes with a level above 0. I compare with `getId().intValue()` so the check is an int comparison whatever boxing `getRemoteCutID` probably uses.

Row recycling is the main edge case. A view that once showed the cut entry can be handed back for an ordinary node. If I only set italics when the node is cut, the style would stick. So the style is set on every update, either `Typeface.ITALIC` or `Typeface.NORMAL`. I pass it through `Typeface.create(descriptionView.getTypeface(), style)` instead of `setTypeface(tf, style)`. With style 0, that second form would keep a previously italic typeface. `Typeface.create` with a null typeface falls back to the default family, so a fresh row is fine too. The only new dependency is the `android.graphics.Typeface` import. When the cut id changes, the tree presumably has to be redrawn already for the icon to update, and the text style rides on that same redraw. No caller changes: `MainActivity` still builds the adapter with `new FileNodeAdpter(this, m_manager, MAXLEVEL)`.

Take an example where the cut id is 17 and node 17 is a level-1 folder named "src". Today, while it is collapsed, the row shows `closeCutExpandDrawable` next to plain "src". With the new code it shows the same icon next to italic "src". If that row is later reused for node 5, a level-2 file, it currently shows `fileDrawable` with normal text, and it still does, because the style is reset to normal. A level-0 root whose id happened to equal the cut id stays normal, matching its icon.

A test should check three things: a cut node at level 1 or deeper gets an italic typeface, a non-cut node gets a non-italic one, and a view first bound to the cut node and then rebound to another node loses the italic style.

@@ -9,6 +9,7 @@
 package dalraRo.feng.gao;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +92,21 @@
         final TextView descriptionView = (TextView)viewLayout.
                                 findViewById(R.id.demo_list_item_level);
         descriptionView.setText(getDescription(treeNodeInfo));
+        // Recycled rows may still carry the italic style of an earlier cut entry, so the
+        // style is set on every update, not only for the cut node.
+        final int textStyle=isRemoteCutNode(treeNodeInfo)?Typeface.ITALIC:Typeface.NORMAL;
+        descriptionView.setTypeface(Typeface.create(descriptionView.getTypeface(), textStyle));
 
         return viewLayout;
+    }
+
+    /**
+     * The server root never shows a cut marker, matching getCustomDrawable, so only nodes
+     * below level 0 whose id equals getRemoteCutID count as cut.
+     */
+    private boolean isRemoteCutNode(final TreeNodeInfo<Integer> infoNode){
+        return infoNode.getLevel()>0
+                &&mainActivity.getRemoteCutID()==infoNode.getId().intValue();
     }
 
 	/**
